The recipient name on worldwide and foreign card transfers is poor when the backend sends only some of the name fields. A worldwide transfer without `beneficiaryName` gets a nameless destination, although the Latin name is often available in `additionalData`. A foreign card transfer ignores `beneficiaryFullName`. In both, an absent part shows up as the word "null". Please show the best name the data offers: the Latin name for the worldwide destination, the full name for a foreign card with neither first name nor surname. Absent or blank parts should leave no trace, and a name with no source should be empty.

Two operation kinds assemble a recipient name from separate fields, and both do it with plain string templates. For foreign cards the template is `"$beneficiaryName $beneficiarySurname"`, and for worldwide transfers `worldwideFullName` glues together three values looked up in `additionalData`. A Kotlin template renders a null reference as the text "null", so any absent part ends up in front of the user. Only the middle name escapes this, because it goes through `?.plus(" ").orEmpty()`.

The second gap is that the worldwide destination never looks beyond one field. It is `Participant.Unknown(beneficiaryName.orEmpty(), null)`, so a null `beneficiaryName` gives an empty title even when the Latin first and last names are sitting in `additionalData`. The same function already passes that list to `worldwideFullName` for its Latin name, so the better answer is at hand and simply goes unused for the destination. The foreign card has a similar unused source in `beneficiaryFullName`.

Take a worldwide transfer with `beneficiaryName` null, first name "IVAN", no middle name and last name "PETROV". Today the Latin name is "IVAN PETROV" and the destination name is an empty string. With the new lines the Latin name is still "IVAN PETROV" and the destination carries the same text. If the first name is absent as well, `worldwideFullName` returns "null PETROV" today and "PETROV" afterwards.

For a foreign card, "Anna" and "Lee" give "Anna Lee" both before and after. "Anna" with a null surname gives "Anna null" today and "Anna" afterwards. When both parts are null and `beneficiaryFullName` is "Anna Lee", the present template yields "null null", while the new code yields "Anna Lee". With the full name null too, the result becomes an empty string.

The order of the fallbacks matters most here, because reusing the Latin name only makes sense once that name is clean. If I fell back to `worldwideFullName` as it stands, a transfer with no name data at all would turn an empty destination into "null null", which is worse than today. So the joining has to be right first, and I put it in one helper, `joinNameParts`, which skips null and blank parts and puts a single space between the rest. Both name builders then share one rule instead of each having its own treatment of spaces.

I considered applying `orEmpty()` to each part inside the existing templates. That removes the word "null" but leaves stray spaces: an absent surname would give "Anna " and an absent first name would give " PETROV". The middle name trick of appending its own trailing space could be repeated for every part, but it gets awkward when the last part is the one missing. Filtering and then joining covers every combination without special cases.

Blank strings deserve the same treatment as null, since an empty field tells the user just as little. This changes a few results beyond the null cases. An empty middle name currently leaves two spaces between first and last name, and it will now leave one. A blank `beneficiaryName` on a worldwide transfer also moves on to the Latin name, because I use `ifBlank` after `orEmpty()`. I do not trim parts that have content, so a non-blank `beneficiaryName` still reaches the worldwide destination exactly as received.

For foreign cards I use `beneficiaryFullName` only when neither part has content. Preferring it whenever it is present would change the name on transfers that display correctly today, possibly with a different word order or an extra patronymic. Preferring it when just one part is missing is tempting, but it would make the result depend on comparing two sources that may disagree. Keeping the separate parts first is predictable. Whether the backend sends the full name for these types is something I still have to check, although when it does not, the outcome is merely an empty name.

The constructor needs no new parameter, because every field involved is already held by the adapter. The three network entities that build an `OperationDetailsAdapter` therefore keep compiling as they are. `worldwideFullName` keeps its signature and its non-null `String` result, so the Latin name's consumer sees the same type, with an empty string where nothing was sent. The comments above `toForeignCard` and `worldwide` describe the old name rules, so they have to be updated along with the code.

Tests should pin the unchanged cases first: "Anna" plus "Lee", the three-part "IVAN P PETROV", and a worldwide transfer whose own `beneficiaryName` wins over the Latin fields. Then they should cover each single missing part, a blank middle name, the foreign card fallback to the full name, and the worldwide fallback to the Latin name. A last case for each kind, with no name data at all, should assert an empty string, since that is where a careless fallback would bring "null null" back.

@@ -275,8 +275,9 @@
         beneficiaryName = beneficiaryName
     )
 
-    // Serves both foreign card number types. beneficiaryName joins first name and surname with one
-    // space, so "Anna" and "Lee" give "Anna Lee"; no other builder reads beneficiarySurname.
+    // Serves both foreign card number types. The recipient name comes from
+    // foreignCardRecipientName, which prefers first name and surname and falls back to the full
+    // name; no other builder uses beneficiarySurname.
     private fun toForeignCard(): DetailedMoneyOperation.Transfer.Card.ToForeign =
         DetailedMoneyOperation.Transfer.Card.ToForeign(
             id = idDigital,
@@ -290,7 +291,7 @@
             date = date,
             commission = commission?.convert(),
             availableActions = availableActions,
-            beneficiaryName = "$beneficiaryName $beneficiarySurname",
+            beneficiaryName = foreignCardRecipientName(),
             iconUrl = merchantIconUrl ?: iconUrl,
             rate = rate,
             payerAmount = payerAmount?.convert(),
@@ -444,10 +445,10 @@
         name = operationTypeName
     )
 
-    // The beneficiary participant is not read; the destination is a Participant.Unknown built from
-    // beneficiaryName, with an empty string when the name is null. The Latin-script name is
-    // assembled from additionalData by worldwideFullName, and the country and state are passed
-    // through unchanged.
+    // The beneficiary participant is not read; the destination is a Participant.Unknown named by
+    // worldwideRecipientName, which falls back to the Latin-script name when beneficiaryName is
+    // null or blank. The Latin-script name itself is assembled from additionalData by
+    // worldwideFullName, and the country and state are passed through unchanged.
     private fun worldwide(): DetailedMoneyOperation.Transfer.Worldwide = DetailedMoneyOperation.Transfer.Worldwide(
         id = idDigital,
         source = payer.convert() as Participant.Product.Card,
@@ -458,7 +459,7 @@
         commission = commission?.convert(),
         comment = comment,
         availableActions = availableActions,
-        destination = Participant.Unknown(beneficiaryName.orEmpty(), null),
+        destination = Participant.Unknown(worldwideRecipientName(), null),
         beneficiaryAmount = beneficiaryAmount?.convert(),
         iconUrl = merchantIconUrl ?: iconUrl,
         name = operationTypeName,
@@ -563,14 +564,29 @@
     ): String? = additionalData?.find { it.code == fieldCode }?.value
 
     // Builds "first middle last" from the Latin name fields in additionalData; for example "IVAN",
-    // "P" and "PETROV" give "IVAN P PETROV".
+    // "P" and "PETROV" give "IVAN P PETROV", and without a middle name "IVAN PETROV". The result
+    // is empty when none of the three fields has a value.
     private fun worldwideFullName(
         additionalData: List<OperationDetailsFieldNetworkEntity>?,
-    ): String {
-        // The trailing space is added only when a middle name exists, so without one the result is
-        // "IVAN PETROV" with a single space instead of two.
-        val middleName = findFieldValue(additionalData, "wu_dest_middle_name_lat")?.plus(" ").orEmpty()
-        return "${findFieldValue(additionalData, "wu_dest_first_name_lat")} " +
-            "$middleName${findFieldValue(additionalData, "wu_dest_last_name_lat")}"
-    }
+    ): String = joinNameParts(
+        findFieldValue(additionalData, "wu_dest_first_name_lat"),
+        findFieldValue(additionalData, "wu_dest_middle_name_lat"),
+        findFieldValue(additionalData, "wu_dest_last_name_lat")
+    )
+
+    // The name shown for the worldwide destination: beneficiaryName as received, or the Latin name
+    // when beneficiaryName is null or blank. Empty only when neither source has a name.
+    private fun worldwideRecipientName(): String =
+        beneficiaryName.orEmpty().ifBlank { worldwideFullName(additionalData) }
+
+    // First name and surname win whenever at least one of them is present, so "Anna" and "Lee"
+    // give "Anna Lee" and "Anna" alone stays "Anna". The full name is used only when both are
+    // missing, and the result is empty when the full name is missing too.
+    private fun foreignCardRecipientName(): String =
+        joinNameParts(beneficiaryName, beneficiarySurname).ifBlank { beneficiaryFullName.orEmpty() }
+
+    // Joins the parts with one space in the given order, skipping null and blank ones, so a
+    // missing part leaves neither a "null" nor an extra space in the name.
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
 }
